Opening the promotion target from this fragment is harder to follow than it should be. One tap asks twice whether the third-party app is installed, the rules for what counts as an app link are interleaved with the launch itself, and the view intent is built and started in two places. Anyone adjusting the fallback to the H5 page has to read all of it to be sure nothing breaks. Please simplify this path so each question is answered once. Which links open in the app, which go to the browser and which do nothing must stay as they are.

The path in question starts in the public method that a tap leads to. It has one compound condition: if the app is not installed, or openApp returns false, and the H5 link is not empty, it parses the H5 link, builds an ACTION_VIEW intent and starts it. The condition is correct, but it describes the failure of the first route and the availability of the second in one negated expression, so the ordinary successful case has to be worked out backwards.

openApp then does three jobs. It decides whether the string is an app link at all, it asks isInstall() again, and it builds and starts the intent. The only way into it is the right-hand side of !isInstall() || !openApp(...), so by the time it runs, the answer is already known to be yes. The second question costs another package lookup and, worse, suggests to a reader that openApp can be reached without the app, which is not the case.

There is smaller repetition too. The web-style test checks startsWith("http") and then startsWith("https"), but every string that begins with https also begins with http, so the second test can never decide anything. And both routes end in the same sequence: parse a string into a Uri, wrap it in a view intent, start it. Only the error handling around that sequence differs.

I want the tap method to read in the order things happen. If the app is installed and openApp succeeds, it returns. Otherwise, if there is an H5 link, it opens that. By De Morgan, the negation of "installed and opened" is exactly the old "not installed or not opened", and short-circuiting still means openApp is never tried without the app. The rules about link shape become a question of their own, isAppLink, and the shared parse-and-start sequence becomes openLink, which both routes use.

The installed check could live in either place, and I considered keeping it only inside openApp. That would make the tap method shorter still, but openApp runs its body in a try that swallows every exception, so a failure in the package lookup would silently turn into the browser fallback instead of surfacing as it does today. Keeping the check in the caller leaves it outside that try, where the first and deciding check already sits. The comment in isInstall should then say that openApp relies on being asked afterwards.

For the same reason I keep isAppLink inside the try in openApp, not in the tap method's condition. Anything that goes wrong while examining the deep link is reported as false today, and it should stay that way. openLink itself catches nothing. On the deep-link route the surrounding try turns a missing handler into false; on the H5 route there is no try now and there will be none, so a device with nothing to open a web page behaves as before.

Take the deep link shop://home/main with the app installed. Today isInstall() is true, openApp accepts the string because its scheme is shop and its host is home, isInstall() is asked a second time, and the intent starts, so the H5 link is left alone. With the new shape isInstall() is asked once, isAppLink gives true for the same scheme and host, openLink starts the same intent, and the tap method returns early.

Now take shop:main with a non-empty H5 link. The parsed Uri has a scheme but no host, so openApp returns false today and the browser gets the H5 page. In the new version isAppLink returns false, openApp falls through to its final return false, and the H5 page opens just the same. A value beginning with https is refused by the http prefix alone, and an empty or null string is still refused before any startsWith call. If the H5 link is empty as well, nothing starts in either version.

Two small differences remain. An accepted deep link is parsed twice, once to examine it and once to open it, which is negligible for a single tap and lets openLink take a plain string for both routes. And if the app vanished between the two old checks, the second one caught it; now the start is simply attempted, and if nothing handles the intent the exception becomes false. I accept that, since the same gap already exists between the second check and the start.

Nothing outside needs to change: the fragment is created elsewhere with its no-argument constructor and recognised by its type, and the public method keeps its signature. A test worth having would pin the routing: app present with a good link, app present with a hostless or http link, app absent, and each failing case with an empty H5 link. It should check which intent is started, if any, and that the installed check runs once per attempt.

@@ -210,22 +210,45 @@
     }
 
     public void startMeiTuan() {
-        // An installed app gets the deep link, and the browser gets the H5 page otherwise or when
-        // the deep link cannot be opened.
-        if ((!isInstall() || !openApp(meituanUrl)) && !TextUtils.isEmpty(meituanH5Url)) {
-            Uri webpage = Uri.parse(meituanH5Url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        }
+        // An installed app gets the deep link, and once that has opened nothing is left to do.
+        if (isInstall() && openApp(meituanUrl)) return;
+        // Without the app, or when the deep link cannot be opened, the browser gets the H5 page.
+        if (!TextUtils.isEmpty(meituanH5Url)) {
+            openLink(meituanH5Url);
+        }
+    }
+
+    /**
+     * Starts whatever activity handles the link. Nothing is caught here, so a caller that has a
+     * fallback must catch the failure itself.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * 判断是否安装美团应用
      */
     private boolean isInstall() {
-        // Checks one fixed package name, so the deep link is only ever tried when that app is
-        // present.
+        // Checks one fixed package name. It is asked before openApp, which does not ask again, so
+        // the deep link is only ever tried when that app is present.
         return AppUtil.isPkgInstalled(getContext(), "com.sankuai.meituan");
+    }
+
+    /**
+     * Tells whether the link can be launched as an app link; anything else is left to the browser
+     * path.
+     */
+    private boolean isAppLink(String url) {
+        // Empty input and web-style links are refused, so an http address in the deep-link field
+        // is not launched as an app link. The "http" prefix covers https as well.
+        if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("ftp")) {
+            return false;
+        }
+        // A URI with no host, such as scheme:path, is refused as well, because a deep link here
+        // must have both a scheme and a host.
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -235,24 +258,8 @@
         // Any exception, such as no activity handling the intent, is swallowed and reported as
         // false, so startMeiTuan falls back to the H5 page.
         try {
-            // Returns false instead of throwing on empty input, which lets the caller fall through
-            // to the web link.
-            if (TextUtils.isEmpty(url)) return false;
-            // Web-style links are refused, so an http address in the deep-link field goes down the
-            // browser path instead of being launched as an app link.
-            if (url.startsWith("http") || url.startsWith("https")
-                    || url.startsWith("ftp")) return false;
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // A URI with no host, such as scheme:path, is refused as well, because a deep link
-            // here must have both a scheme and a host.
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-                return false;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (isInstall()) {
-                startActivity(intent);
+            if (isAppLink(url)) {
+                openLink(url);
                 return true;
             }
         } catch (Exception e) {
